The placeholder layouts for variants 11 and 12 in SwitchedFunction2 both contain a row of items. The frame of that row, and the column that wraps each item, are spelled out separately in each variant with the same values. Anyone adjusting the row's spacing or an item's alignment has to change both places, and nothing catches a missed one. We want the row frame and the item column each described in a single place that both variants rely on. What gets emitted must not change: same nodes, order, sizes, group keys and item counts.

Variants 11 and 12 each draw a row of placeholder items, and each spells out the whole construction of that row and of every item in it. In variant 11 the locals are called listModifier, listPolicy and so on, and in variant 12 they are called rowModifier, rowPolicy and so on. Once I look past the names, the two rows are the same: a 12.0f spacer followed by a full-width modifier at 1.0f, a row policy from start with vertical centring and a last argument of 6, then the same node sequence.

The items repeat even more plainly. Inside both loops the local names match as well: itemPolicy, itemKeyHash, itemLocals and itemMaterialized, with a column policy from top, centred horizontally, with 48 as the last argument and base as the modifier. The only things that differ are the loop bounds, 2 in one and 3 in the other, and the bars drawn after the node is opened.

The cause is simply that each branch writes out the node protocol by hand. A single node takes a policy, a key hash, the current locals and a materialized modifier, then startNode, then a choice between createNode and useNode, then four property updates. Someone changing the 12.0f spacing in one row would have to notice that a differently named set of locals in the other branch means the same thing. Nothing in the code ties them together, so the placeholders could drift apart silently.

My plan is two private functions on the class, openItemRow and openItemColumn, each taking only the UiComposerImpl. Each opens its node, sets its properties and returns with the node still open. The branches then read as what they are: open the row, start the keyed group, loop, open an item column, draw the bars.

Leaving the node open is deliberate. I could write something that takes a block of content and also closes the node, which would look tidier. But the children sit inside a keyed group whose key differs per variant, -1919584109 against 671371397, and the closing of the row belongs with whatever follows it in each branch. Keeping startGroup and all the closing calls where they stand means I do not touch group balance at all, and the word open in the names, together with the comments on the functions, tells the reader that a matching close is still owed.

The other option the code suggests is one general function that receives any modifier and any policy, because the node sequence itself has the same shape for both nodes. I decide against it here. It would need parameter types for what LayoutShortcuts, RowLayouts and ColumnLayouts return, and these lines only ever hold those values in inferred locals. Declaring them loosely could also clash with the setters in NodeUpdater.set, depending on how that is declared, which I would have to check. A function per shape keeps every value inferred, and it also puts the spacing and alignment in one place, which a general opener would not do.

Order matters in this kind of code, so I keep it exactly. In the row, the modifier comes first, and spacerThenFullWidth is handed the composer, so it probably emits the spacer at that moment. The policy follows, then the key hash, then the locals, then materialize, and only then startNode. Reading the key hash after startNode could well give a different value, so that read stays ahead of it in both functions.

Take variant 11 while the composer is inserting. Today the row's own lines call startNode and createNode once, and the loop's lines do so once for each of its 2 passes, so these lines make 3 startNode and 3 createNode calls directly. With the functions, openItemRow makes one of each and openItemColumn is called twice, which is again 3 and 3. In variant 12 the loop runs 3 times, so the figure is 4 before and after. If inserting is false, the same counts apply to useNode instead.

The key hash is worth checking the same way. Suppose composer.keyHash.hashCode() yields 7 when the second item of variant 12 begins. The present lines store 7 in itemKeyHash and pass it as the first argument of KeyHashUpdates.apply. The new function reads it at the same point, after the column policy is built and before currentLocals, and passes 7 too. It takes the hash afresh on each call, so items never share a stale value from an earlier pass.

The moved code looks up the base modifier, the node factory and the property setters itself rather than receiving them from invoke. For the setters that means a read per node where the branch previously used locals it had already read. These are probably constant singletons, so I expect the same objects and a negligible cost. Passing them in would make every call carry a handful of arguments, which would bring back much of the noise I want to remove.

One consequence reaches the top of invoke. The start arrangement is used only by the two item rows, so once the row function reads Arrangements.start directly, the local has no remaining use. I drop it and mend the comment above it, which says four values are read on every call; three remain, namely top, nodeFactory and base. Arrangements is still read there through top, so every call still touches that object as before.

The bars stay in the branches. Variant 11 begins each item with a 50.0f rounded box of size 40.0f, while variant 12 begins with a 4.0f box that is 64.0f wide and 10.0f high. Those are real differences between the two placeholders, and folding them into a shared function would only turn them into a list of parameters. The loop bounds stay in place for the same reason.

Nothing changes for callers. OnboardingContent builds this class with the bytes 10, 11 and 12 and wraps it as a composable lambda; the constructors and the signature of invoke are untouched, and the new functions are private. The other callers use variants 4 and 19, which have nothing to do with item rows.

For a test I would record the calls made on the composer for variants 11 and 12, once with inserting true and once with it false, and require that the sequence match the one produced today. The parts to pin down are the order of policy, locals, key hash and modifier for the row and for each item, the two group keys, the counts of 2 and 3 items, and that the groups end balanced. That last check matters most, since the new functions return with a node open and a forgotten close is the likeliest mistake for whoever uses them next.

@@ -32,9 +32,8 @@
      * variants, the accumulator for the context folds, and a Boolean for the comparison.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        // These four values are read on every call, whatever the variant, although only the layout
+        // These three values are read on every call, whatever the variant, although only the layout
         // branches use them.
-        val start = Arrangements.start
         val top = Arrangements.top
         val nodeFactory = UiNodes.factory
         val base = BaseModifier.instance
@@ -295,40 +294,13 @@
                     // A full-width row after a 12 spacer, arranged from the start. Its children
                     // are emitted inside a keyed group, so the fixed-count loop sits under one
                     // group.
-                    val listModifier = LayoutShortcuts.spacerThenFullWidth(base, 12.0f, composer, base, 1.0f)
-                    val listPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 6)
-                    val listKeyHash = composer.keyHash.hashCode()
-                    val listLocals = composer.currentLocals()
-                    val listMaterialized = ModifierMaterializer.materialize(composer, listModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, listPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, listLocals, setLocals)
-                    KeyHashUpdates.apply(listKeyHash, composer, setKeyHash, composer)
-                    NodeUpdater.set(composer, listMaterialized, setModifier)
+                    openItemRow(composer)
                     composer.startGroup(-1919584109)
                     // The count is fixed at 2 and index is unused, so both items are identical: a
                     // column with a roundedBox of size 40, then, after an 8 spacer, a 56 by 10
                     // bar.
                     for (index in 0 until 2) {
-                        val itemPolicy = ColumnLayouts.measurePolicy(top, Alignments.centerHorizontally, composer, 48)
-                        val itemKeyHash = composer.keyHash.hashCode()
-                        val itemLocals = composer.currentLocals()
-                        val itemMaterialized = ModifierMaterializer.materialize(composer, base)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, itemPolicy, setMeasurePolicy)
-                        NodeUpdater.set(composer, itemLocals, setLocals)
-                        KeyHashUpdates.apply(itemKeyHash, composer, setKeyHash, composer)
-                        NodeUpdater.set(composer, itemMaterialized, setModifier)
+                        openItemColumn(composer)
                         LayoutShortcuts.roundedBox(50.0f, Sizes.size(base, 40.0f), false, composer, 0)
                         LayoutShortcuts.roundedBox(
                             4.0f,
@@ -375,41 +347,14 @@
                     NodeUpdater.set(composer, materialized, setModifier)
                     LayoutShortcuts.roundedBox(4.0f, Sizes.height(Sizes.width(base, 100.0f), 12.0f), false, composer, 0)
 
-                    val rowModifier = LayoutShortcuts.spacerThenFullWidth(base, 12.0f, composer, base, 1.0f)
-                    val rowPolicy = RowLayouts.measurePolicy(start, Alignments.centerVertically, composer, 6)
-                    val rowKeyHash = composer.keyHash.hashCode()
-                    val rowLocals = composer.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocals, setLocals)
-                    KeyHashUpdates.apply(rowKeyHash, composer, setKeyHash, composer)
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
+                    openItemRow(composer)
                     // Wraps the fixed-count loop in a keyed group, which endGroup(false) closes
                     // after the loop.
                     composer.startGroup(671371397)
                     // Three identical items, since index is unused: each is a column with a 64 by
                     // 10 bar and, after a 12 spacer, a 48 by 20 bar.
                     for (index in 0 until 3) {
-                        val itemPolicy = ColumnLayouts.measurePolicy(top, Alignments.centerHorizontally, composer, 48)
-                        val itemKeyHash = composer.keyHash.hashCode()
-                        val itemLocals = composer.currentLocals()
-                        val itemMaterialized = ModifierMaterializer.materialize(composer, base)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, itemPolicy, setMeasurePolicy)
-                        NodeUpdater.set(composer, itemLocals, setLocals)
-                        KeyHashUpdates.apply(itemKeyHash, composer, setKeyHash, composer)
-                        NodeUpdater.set(composer, itemMaterialized, setModifier)
+                        openItemColumn(composer)
                         LayoutShortcuts.roundedBox(4.0f, Sizes.height(Sizes.width(base, 64.0f), 10.0f), false, composer, 0)
                         LayoutShortcuts.roundedBox(
                             4.0f,
@@ -499,4 +444,50 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width row that holds the items of variants 11 and 12: it follows a 12 spacer,
+     * arranges its children from the start and centres them vertically. The node is left open, so
+     * the caller emits the items and then closes it.
+     */
+    private fun openItemRow(composer: UiComposerImpl) {
+        val base = BaseModifier.instance
+        val modifier = LayoutShortcuts.spacerThenFullWidth(base, 12.0f, composer, base, 1.0f)
+        val policy = RowLayouts.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 6)
+        val keyHash = composer.keyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodes.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+        KeyHashUpdates.apply(keyHash, composer, NodeSetters.setKeyHash, composer)
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
+     * Opens the column of one item in such a row, with its children centred horizontally and no
+     * modifier beyond the base one. The node is left open, so the caller emits the item's bars and
+     * then closes it with endGroup(true).
+     */
+    private fun openItemColumn(composer: UiComposerImpl) {
+        val policy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
+        val keyHash = composer.keyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, BaseModifier.instance)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodes.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+        KeyHashUpdates.apply(keyHash, composer, NodeSetters.setKeyHash, composer)
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
 }
